Subclasses can only get MRZ fields back in their raw form, with the '<' filler characters still in them. A document number such as "L898902C<" or a name such as "SMITH<<JOHN<PAUL<<<<" has to be cleaned up by every caller, and each document type would do it in its own way. The base class should be able to return a field as readable text with the fillers removed. For name-like fields, it should also return the primary and secondary parts split at the "<<" separator. The raw getField result must stay exactly as it is today.

Today the base class has one way to read a field's text, and that is getField. It takes the field's line, offset and length, checks that the line exists and that offset plus length fits inside it, and returns the substring untouched. Anything outside those bounds throws IllegalArgumentException. That raw form is right for check digit validation. isCorrectCheckDigit needs the fillers, because '<' decodes to 0 and still takes part in the weighted sum. It is the wrong form for anything a person reads or a caller compares.

The gap is that the MRZ filler convention is known only to this class's check digit code, yet every consumer has to deal with it. A single '<' stands for a space inside a value. A run of '<' at the end pads the field to its fixed length. In name fields a double '<<' separates the primary identifier from the secondary one. The subclasses built on this class all read fields through getField, so each of them would need its own cleanup if it wanted display text. Those subclasses are CNISData, EDLData and the ICAO TDData family.

I want two readable views beside getField and keep getField itself unchanged. getReadableField returns the field text with every run of one or more '<' replaced by a single space, then trimmed. getReadableParts returns the field split at the "<<" separators, and each part gets the same cleanup. The first view suits document numbers, nationality codes and similar fields. The second suits name fields, where the split between surname and given names carries meaning that the first view throws away.

Here are some values. For a 20-character name field holding "SMITH<<JOHN<PAUL<<<<", getField returns that exact string, today and after the change. getReadableField gives "SMITH JOHN PAUL". getReadableParts gives the two elements "SMITH" and "JOHN PAUL". For a document number field "L898902C<", getReadableField gives "L898902C". For a field of nothing but fillers, "<<<<<<", getReadableField gives the empty string and getReadableParts gives an empty array.

For the cleanup I use a precompiled Pattern for "<+" and replace each match with one space. Pattern is already imported and already used in isMRZCompliant. A plain replace of '<' with ' ' followed by trim would leave double spaces wherever a "<<" separator sits, so "SMITH<<JOHN" would come out as "SMITH  JOHN". Collapsing the whole run avoids that. The later trim removes the leading and trailing spaces left by fillers at either end. It also removes any stray whitespace the OCR may have put at either end of the field. I keep the pattern as a static constant so that each call does not compile it again. I leave isMRZCompliant as it is, since it has nothing to do with this change.

For the split I avoid String.split on "<<". Its treatment of empty pieces is uneven: trailing empty strings are dropped but leading ones are kept. It also leaves awkward remainders when three fillers sit together. Instead I first strip the trailing fillers by moving an end index back past every '<'. Then I walk forward with indexOf for the separator. Each piece before a separator becomes one part, and the rest up to the end index becomes the last part. Because the end index stops after a non-filler character, any "<<" that starts at or past it is padding, not a separator. That is why the loop treats a match at or beyond the end index the same as no match.

There are edge cases to handle. A field that starts with a separator, as in "<<JOHN", yields an empty first part followed by "JOHN". I keep that empty element on purpose, so that index 0 always means the primary identifier and index 1 the secondary, even when the primary one is missing. Three fillers in a row, as in "A<<<B", split at the first "<<" into "A" and "<B". The cleanup then turns the second part into "B", so the extra filler does no harm. A field such as "A<<" has its trailing fillers stripped down to "A", and the result is the single part "A". A field that is all fillers has an end index of 0, so the loop never runs and the result is an empty array.

Both new methods get their raw text through getField. So a field definition that does not fit still throws the same IllegalArgumentException with the same message. The new methods add no bounds rules of their own. Both also call NullSafeEquals.checkNotNullParameter on mrzField under the same parameter name that getField and getBitmapFromField use, so a null argument fails the same way there.

The cleanup helper is private. It is the only place that knows the "<+" rule, and both public methods share it. The new methods are public and final, like getField, because subclasses and outside code should be able to call them but not redefine what a filler means. Nothing that exists changes. The signature and result of getField, isCorrectCheckDigit, getBitmapFromField and getLines stay as they are. The Kotlin mapper that hashes the document number and the Flow helpers that read getLines keep receiving the same values.

A few more changes go with this. The class comment at the top currently says subclasses call getField and isCorrectCheckDigit, so I extend it to mention the readable views and what they remove. getReadableParts builds its result in a list before turning it into an array, which needs imports for ArrayList and List from java.util. The file already imports NoSuchElementException from that package, so the new imports sit next to it in alphabetical order. The "<<" separator gets its own constant beside the filler pattern, so the split loop advances by its length instead of a bare 2.

I also consider putting this in TDData or in each subclass, near their name fields. The filler convention is the same for every document type this class serves, though, and the class already owns the other filler-aware logic in decodeMRZDigit and computeCheckDigit. Keeping it here means CNISData and EDLData get it without more work. It also means the rules about separators and trailing padding live in one place.

A test should pin down several things. It should check the name example above for both views, the document number with trailing filler, and the all-filler field giving an empty string and an empty array. It should check the leading separator giving an empty first part, and the triple filler "A<<<B" giving "A" and "B". It should confirm that getField still returns the raw text with fillers for the same field. Finally, it should confirm that a field that does not fit still throws IllegalArgumentException from both new methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MachineReadableZone and reads fields from its text lines, or crops them from its
  * image, using each MRZField's line, offset and length. Subclasses define the field positions and
- * call getField and isCorrectCheckDigit. A check digit is a weighted sum: each character is
+ * call getField and isCorrectCheckDigit, or getReadableField and getReadableParts when they need
+ * the text without '<' fillers, split at the "<<" separator for name-like fields. getField itself
+ * always returns the raw characters. A check digit is a weighted sum: each character is
  * decoded to a number, multiplied by weights cycling 7, 3, 1, and the total is reduced modulo 10.
  */
 package nl.galtatia.ocr.engine.mrz;
@@ -13,11 +15,18 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 @Keep
 public abstract class MRZData {
+    // One or more fillers in a row stand for a single space in readable text.
+    private static final Pattern FILLER_RUN = Pattern.compile("<+");
+    // Separates the primary identifier from the secondary one in name fields.
+    private static final String SECONDARY_SEPARATOR = "<<";
+
     private final MachineReadableZone machineReadableZone;
 
     public MRZData(MachineReadableZone machineReadableZone) {
@@ -117,6 +126,48 @@
         }
 
         throw new IllegalArgumentException("The given field definition does not fit into the given OCRResult!");
+    }
+
+    /**
+     * Returns the field with every run of '<' turned into one space and the result trimmed. For
+     * "SMITH<<JOHN<PAUL<<<<" this gives "SMITH JOHN PAUL"; a field of only fillers gives "".
+     * Throws like getField when the field does not fit.
+     */
+    public final String getReadableField(MRZField mrzField) {
+        NullSafeEquals.checkNotNullParameter(mrzField, "mrzField");
+
+        return toReadableText(getField(mrzField));
+    }
+
+    /**
+     * Splits the field at each "<<" separator after dropping the trailing fillers, and makes each
+     * part readable like getReadableField. For "SMITH<<JOHN<PAUL<<<<" this gives "SMITH" and
+     * "JOHN PAUL". An empty leading part is kept so index 0 is always the primary identifier; a
+     * field of only fillers gives an empty array. Throws like getField when the field does not fit.
+     */
+    public final String[] getReadableParts(MRZField mrzField) {
+        NullSafeEquals.checkNotNullParameter(mrzField, "mrzField");
+
+        String raw = getField(mrzField);
+        int end = raw.length();
+        while (end > 0 && raw.charAt(end - 1) == '<') {
+            --end;
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < end) {
+            int separator = raw.indexOf(SECONDARY_SEPARATOR, start);
+            // A separator at or past the end index lies in the trailing padding.
+            if (separator < 0 || separator >= end) {
+                parts.add(toReadableText(raw.substring(start, end)));
+                break;
+            }
+            parts.add(toReadableText(raw.substring(start, separator)));
+            start = separator + SECONDARY_SEPARATOR.length();
+        }
+
+        return parts.toArray(new String[0]);
     }
 
     public final String[] getLines() {
@@ -190,6 +241,13 @@
         return compile.matcher(string).matches();
     }
 
+    private String toReadableText(String raw) {
+        String spaced = FILLER_RUN.matcher(raw).replaceAll(" ");
+        NullSafeEquals.checkNotNullExpressionValue(spaced, "replaceAll(...)");
+
+        return spaced.trim();
+    }
+
 
     @Override
     public String toString() {
